The mail and phone account requests send the address, number and verification code exactly as the user typed or pasted them. A trailing space from keyboard completion therefore becomes part of the account name or code, and someone can register with one string and later try to log in or reset the password with another. Registration, mail login, sending and checking a mail code, password reset, sending a phone code and phone login should all ignore whitespace around the address, number and code. Passwords must still go out exactly as entered, and input without surrounding whitespace must produce the same requests as today.

Seven requests identify an account by something the user types: `postRegisterByMail`, `postLoginByMail`, `postSendMailCode`, `postCheckMailCode`, `postResetMailPwd`, `postSendPhoneCode` and `postLoginByPhone`. Each creates its own `HashMap` and copies its arguments in directly, as in `params["mail"] = mail` or `params["phone"] = phone`. Nothing between the method's argument and the map changes the string, so whitespace at either end goes into the form as part of the value.

That matters because these values are identifiers that have to match between requests made at different times. A phone keyboard often adds a space after completing a word or an address, and a code copied out of a message easily brings a space or a line break along. The user can hardly see a trailing space in an input field, so when the server refuses the request, the person has no visible reason for it.

Take registration with the mail `"ann@example.com "`, which is 16 characters including the final space. Today `params["mail"]` holds all 16 characters. If the same person later logs in and types `"ann@example.com"`, that request carries 15 characters. Whether the server treats the two as one account is its own decision and would have to be checked, but this class should not create the difference. With the new lines both requests carry the 15-character address.

The verification code has the same weakness. With `postCheckMailCode("ann@example.com", "482913\n", callBack)` the present lines put seven characters under `code`, the last being a newline, while the code itself has six digits. With the new lines the value under `code` is `"482913"`. The same applies to the code that `postResetMailPwd` and `postLoginByPhone` send.

One option is to clean the text where it is read from the input field. The domestic registration screen, for instance, passes the text of its phone field straight into `postSendPhoneCode`. But several screens take part in these flows, and each would have to remember the rule and apply it identically. The request methods are the point that all of those values pass through, so cleaning there covers present and future screens alike.

Within this class I could simply append `trim()` to each assignment. It would work, but it would leave the rule in ten separate assignments, and one forgotten call would bring back the very mismatch I want to remove. I prefer one private function, `accountParams`, that starts the form. It takes the key, the account and an optional code, trims the two values and returns the map. The seven methods then only add what is particular to them, such as the password, the `uuid` or the `type`.

The keys have to stay as they are, because the server reads them. `accountParams` therefore receives `"mail"` or `"phone"` from the caller and writes the code under `"code"`, as the present assignments do. The code parameter defaults to null, and in that case no `code` entry is written at all. Registration, mail login and the two sending requests thus do not gain an extra field. The reset request now puts the code into the map before the password, which makes no difference in a `HashMap`, since it does not keep insertion order.

Passwords are deliberately excluded. A space at the start or end of a password can be intended, and an account may already have been created with one. Trimming it at login would lock that user out, and trimming it at registration would silently store something other than what was entered. So `params["password"] = password` stays untouched in all three methods that have it, and the comment on `accountParams` says why, so that nobody later moves the password in there for the sake of symmetry.

I limit the cleaning to the two ends of the string. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace` accepts, which includes line breaks, the non-breaking space and the full-width space of East Asian keyboards. It leaves spaces in the middle alone, so `"ann @example.com"` is still sent with its inner space and the server can reject it. Guessing what the user meant there would go too far. I also leave upper and lower case alone, because whether the server distinguishes them is not something this class can decide.

Some edge cases need a decision. A value made only of spaces becomes an empty string, so `"   "` is sent as `""`. Neither is a usable address, and the server's refusal should reach the caller through the same listener as before. An account that was registered with a surrounding space, if the server ever accepted one, could no longer be addressed with that space. I accept this, because such an address is not a valid one, but it is worth knowing when someone asks about an old account.

For callers nothing changes in how they use the class. The signatures stay the same, the request models and listeners receive the same kinds of arguments, and a `MutableMap<String, String>` is still what each model gets. The only observable difference is the content of the form when the input has whitespace around it. For `postLoginByPhone("13800000000", "1234", callBack)` the form is identical before and after.

A test should pin down that registering with a trailing space and then logging in without it, and the reverse, reach the same account. It should check and reset with a code that has a space or newline around it, and expect the outcome of the clean code. One case should register a password that ends in a space and show that login succeeds with that space and fails without it, because that is the part most easily broken later. The phone requests deserve the same check with a padded number.

@@ -132,8 +132,9 @@
     ) {
         this.callBack = callBack
         val registerRequestModel = UserRegisterRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["mail"] = mail
+        // The address is registered without surrounding whitespace, so the login, code and reset
+        // requests below name the same account.
+        val params = accountParams("mail", mail)
         params["password"] = password
         // Only registration adds the device UUID. The mail login below sends just mail and
         // password.
@@ -151,8 +152,8 @@
     ) {
         this.callBack = callBack
         val userLoginRequestModel = UserLoginRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["mail"] = mail
+        // Only the address is trimmed. The password is sent exactly as it was entered.
+        val params = accountParams("mail", mail)
         params["password"] = password
         // The listener is given this same model instance so the login reply it reads belongs to
         // this request.
@@ -182,8 +183,7 @@
     fun postSendMailCode(mail: String, callBack: ResultCallback) {
         this.callBack = callBack
         val sendCodeRequestModel = UserSendCodeRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["mail"] = mail
+        val params = accountParams("mail", mail)
         // Sending a mail code, checking it, resetting the password, sending a phone code,
         // submitting the mnemonic and claiming free uses all share CheckMailCodeListener, so they
         // report results the same way.
@@ -196,9 +196,9 @@
     fun postCheckMailCode(mail: String, code: String, callBack: ResultCallback) {
         this.callBack = callBack
         val checkCodeRequestModel = UserCheckCodeRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["mail"] = mail
-        params["code"] = code
+        // A code pasted from the mail often brings a space or a line break along, so it is trimmed
+        // together with the address.
+        val params = accountParams("mail", mail, code)
         checkCodeRequestModel.postRequestData(
             params, postCheckMailCodeCallback(callBack)
         )
@@ -208,10 +208,10 @@
     fun postResetMailPwd(mail: String, password: String, code: String, callBack: ResultCallback) {
         this.callBack = callBack
         val userResetPwdRequestModel = UserResetPwdRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["mail"] = mail
+        // Address and code are cleaned the same way as in the check above, so a code that passed
+        // there is sent here as the same string.
+        val params = accountParams("mail", mail, code)
         params["password"] = password
-        params["code"] = code
         userResetPwdRequestModel.postRequestData(
             params, postResetMailPwdCallback(callBack)
         )
@@ -223,8 +223,8 @@
     ) {
         this.callBack = callBack
         val sendCodeRequestModel = UserSendPhoneCodeRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["phone"] = phone
+        // The number has to match the one the phone login sends later, so both are trimmed.
+        val params = accountParams("phone", phone)
         // The type string is forwarded unchanged. No values are checked on this side.
         params["type"] = type
         sendCodeRequestModel.postRequestData(
@@ -238,9 +238,7 @@
     ) {
         this.callBack = callBack
         val userLoginRequestModel = UserPhoneLoginRequestModel()
-        val params: MutableMap<String, String> = HashMap()
-        params["phone"] = phone
-        params["code"] = code
+        val params = accountParams("phone", phone, code)
         // Like the one-click login, the phone model is driven through a method named
         // postLoginByMail, but here it carries phone and code.
         userLoginRequestModel.postLoginByMail(
@@ -580,6 +578,30 @@
         )
     }
 
+    /**
+     * Starts the form of a request that names an account by what the user typed. The mail address
+     * or phone number goes under [key], and the verification code, if the request has one, under
+     * "code".
+     *
+     * Whitespace around both values is dropped, because keyboards and the clipboard add it
+     * unnoticed and the same account must be named by the same string in every request. Whitespace
+     * inside a value is kept, so the server still judges a mistyped address.
+     *
+     * Passwords do not belong here: a space at either end can be part of a password, so the
+     * callers add it to the returned map unchanged.
+     */
+    private fun accountParams(
+        key: String, account: String, code: String? = null
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params[key] = account.trim()
+        // Requests without a code must not send an empty "code" field.
+        if (code != null) {
+            params["code"] = code.trim()
+        }
+        return params
+    }
+
     // The listeners of the requests above (the classes beside this file)
     private fun requestUserAddressCallback() = object : Callback {
         // Network failures are only printed. AppBean.userAddress keeps whatever value it already
